Swipeable rows on the main video-on-demand screen do not survive being bound again. The thematic slider, the content slider and the horizontal list of thematic groups all jump back to their start, so someone who has swiped along a row, scrolled down and come back has to find their place again. The banner row attaches one more page listener on every bind, so each swipe does more repeated work over time. Each row should return to the place the user left it, with the page dots agreeing, and one banner swipe should be recorded once. Click behaviour and the stored banner position must stay as they are.

The common cause is that binding here means rebuilding. Both slider holders hand their pager a freshly built adapter each time, and the nested list gets a new horizontal LinearLayoutManager and a new adapter. A ViewPager given a new adapter starts at page 0, and a new layout manager lays out from its first item. Nothing in the slider or list code notes where the user was, so the position disappears whenever the outer RecyclerView binds the row again, and scrolling a row off the screen and back can be enough for that.

The banner row takes a different route. It writes each selected page to SessionManager through setBannerPosition and, as its comment says, reads that value back at the end of onBind. Its position therefore survives. Its flaw is that it calls addOnPageChangeListener inside the bind with a brand new listener and never removes the previous one. The holder and its pager live on across binds, so the listeners pile up.

Two examples make this concrete. Take a thematic slider with four pages where the user has swiped to page index 2. Under the present lines a rebind calls setAdapter and setViewPager and stops there, so the pager is at index 0. Under the new lines the row model holds 2, and after the same two calls the pager is moved to 2 without animation and the indicator is told the same number.

For the banner, suppose the same holder has been bound three times and the user swipes to index 4. Today three listeners are attached and setBannerPosition(4) runs three times. The stored value is still 4, so nothing looks wrong, but the work grows with every bind. Afterwards each bind takes the earlier listener off first, so the call runs once and stores the same 4.

The main design question is where the position belongs. A field on the holder is the obvious cheap answer, but it is wrong: holders are recycled, so a holder that last showed one row could carry that row's page over to another row of the same type. SessionManager is the other pattern the code suggests. It suits the single banner row, but a single value there could not tell several sliders apart, and it would outlive the data it refers to.

MainVODItemModel is the natural owner. There is one per row, the adapter already looks it up by position, and it lives exactly as long as the row does. I give it a page position that starts at 0 and a scroll state that starts as null. Both are package-private, so its constructor and getters are untouched and the screen's fragment, which builds these models with a type and a payload, compiles and behaves as before.

The holders receive only the payload today, so they need a way to reach the model. I could change the onBind signature, but that would touch every holder, including those with nothing to remember. Setting a boundItem field on the base class just before onBind is smaller and leaves the payload contract alone. The comment in onBindViewHolder says the model is not passed, so it has to be reworded.

I also consider skipping the rebuild when the payload is the same list as last time. That would keep the position for free, but it is risky. The fragment keeps its row models in a field and passes in lists such as bannerList and menuItems, and it probably refills some of them in place. A comparison by reference would then leave old content on the screen. Rebuilding and restoring the position is safer.

Saving in onViewRecycled is another option I reject. When an item changes with an animation, the RecyclerView can bind a replacement holder before the old one is recycled, so the save would arrive too late. Recording the position as it changes avoids the ordering problem. For pagers that is onPageSelected, and for the nested list it is onScrolled.

In the shared pager helper the order matters. It first reads the page from the bound row, then replaces the page listener with one that captures that row, then moves the pager. Capturing the row means a selection event is always credited to the row the listener was made for. I pass false to setCurrentItem to state outright that a rebound pager must not slide to its page.

The dots need care too. The indicator may keep its own idea of the current page when it is handed the pager it already follows, and resetting the adapter does not by itself announce a page change. So the helper calls the indicator's setCurrentItem explicitly, using the value the pager reports rather than the saved one. If the data has shrunk from four pages to two, a saved 3 is clamped by the pager to 1, and the indicator gets 1 as well. An empty pager stays at 0.

For the nested list I use the layout manager's own saved state instead of a position and an offset. It already accounts for a partly visible first item and for layout direction, and it drops an anchor that lies beyond the current item count. The scroll listener is attached once, in the constructor, and ignores calls where dx is 0, because a layout pass can report zero movement and must not replace a good saved value. On the first bind the state is null, so nothing is restored and the list starts at the beginning, as now.

Some limits are deliberate. If the fragment builds new MainVODItemModel objects when it reloads its data, the new rows start from the beginning, which seems right for fresh content. The positions are not written into any saved instance state either, so they do not outlast the models. The banner goes on using SessionManager and never reads the new page field.

A test should bind a slider row, select page 2, bind the same model again and check that both the pager and the model report 2. A second case should bind another row to the same holder and expect page 0, since that is the mistake a field on the holder would make. For the nested list, scrolling, rebinding and laying out should give the same first visible item. For the banner, several binds followed by one page change should notify a single listener of this holder's own, and tapping an item should still deliver the same payload.

@@ -6,11 +6,14 @@
  * for it, and onBindViewHolder hands the payload to the holder's onBind along with the one
  * IObjectItemClick given to the constructor. Each holder casts the payload to the type it expects,
  * so the constant and the payload must be built to match. Pager rows create a new
- * AdapterItemPageSlider on every bind.
+ * AdapterItemPageSlider on every bind. The page or scroll position of a slider or nested list is
+ * kept on its MainVODItemModel and put back after each bind; the banner row keeps its page in
+ * SessionManager instead.
  */
 package com.obteria.kplus.adapter.vod;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,8 +111,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         MainVODItemModel item = items.get(position);
-        // Only the payload is passed, not the model, so each holder relies on its row type to know
-        // what to cast the payload to.
+        // The model is set first so that rows which can be swiped find their last position on it.
+        viewHolder.boundItem = item;
+        // onBind itself gets only the payload, so each holder relies on its row type to know what
+        // to cast the payload to.
         viewHolder.onBind(item.getItem(), objectItemClick);
     }
 
@@ -162,21 +167,12 @@
             };
             viewPager.setAdapter(adapter);
             // Each selected page is written to SessionManager, and that stored value is read at
-            // the end of onBind to restore the page.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // the end of onBind to restore the page. The listener of the previous bind is replaced,
+            // so a page change is stored once.
+            replacePageListener(viewPager, new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     SessionManager.getInstance().setBannerPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             // Bound after setAdapter so the indicator follows the pages of the new adapter.
@@ -220,6 +216,18 @@
         @ItemType
         int itemType;
 
+        /**
+         * Page last selected in a thematic or content slider row. It is kept here and not in the
+         * holder because holders are recycled between rows.
+         */
+        int pagePosition = 0;
+
+        /**
+         * Layout manager state of a nested horizontal list row, or null while the list has not
+         * been scrolled.
+         */
+        Parcelable scrollState;
+
         public MainVODItemModel(@ItemType int itemType, Object item) {
             this.itemType = itemType;
             this.item = item;
@@ -240,13 +248,49 @@
 
     /**
      * Common base so that onBindViewHolder can bind every row type through a single onBind call.
+     * It also holds what the pager rows share to keep their page across binds.
      */
     static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row shown by this holder; set by onBindViewHolder before onBind is called.
+         */
+        MainVODItemModel boundItem;
+        private ViewPager.OnPageChangeListener pageListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         public abstract void onBind(Object object, IObjectItemClick itemClick);
+
+        /**
+         * Attaches the listener in place of the one from the previous bind, so that listeners do
+         * not pile up on a pager that is bound repeatedly.
+         */
+        void replacePageListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+            if (pageListener != null)
+                pager.removeOnPageChangeListener(pageListener);
+            pageListener = listener;
+            pager.addOnPageChangeListener(listener);
+        }
+
+        /**
+         * Moves the pager and its indicator to the page kept on the bound row and records later
+         * page changes there. Must be called after the adapter and the indicator are set.
+         */
+        void restorePage(ViewPager pager, CirclePageIndicator indicator) {
+            final MainVODItemModel row = boundItem;
+            int page = row.pagePosition;
+            replacePageListener(pager, new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    row.pagePosition = position;
+                }
+            });
+            pager.setCurrentItem(page, false);
+            // The pager limits the page to those it has, so the indicator takes the value from it.
+            indicator.setCurrentItem(pager.getCurrentItem());
+        }
 
     }
 
@@ -383,6 +427,8 @@
             };
             viewPager.setAdapter(adapter);
             circlePageIndicator.setViewPager(viewPager);
+            // The new adapter starts at the first page, so the row's own page is put back.
+            restorePage(viewPager, circlePageIndicator);
             adapter.setOnPagerItemClickListener(new IObjectItemClick() {
                 @Override
                 public void onObjectItemClick(Object object) {
@@ -430,6 +476,8 @@
             };
             viewPager.setAdapter(adapter);
             circlePageIndicator.setViewPager(viewPager);
+            // The new adapter starts at the first page, so the row's own page is put back.
+            restorePage(viewPager, circlePageIndicator);
             adapter.setOnPagerItemClickListener(new IObjectItemClick() {
                 @Override
                 public void onObjectItemClick(Object object) {
@@ -453,6 +501,15 @@
             // Taken at construction and used to build the layout manager on each bind.
             mContext = itemView.getContext();
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // Added once per holder; it always writes to the row that is bound at the time.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass reports no movement and must not replace the kept state.
+                    if (dx != 0)
+                        boundItem.scrollState = view.getLayoutManager().onSaveInstanceState();
+                }
+            });
         }
 
         @Override
@@ -467,9 +524,13 @@
                 }
             }, list);
             // A new horizontal LinearLayoutManager and a new adapter are set on every bind,
-            // replacing those of the item bound before.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // replacing those of the item bound before. The scroll position is then put back from
+            // the bound row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (boundItem.scrollState != null)
+                layoutManager.onRestoreInstanceState(boundItem.scrollState);
         }
     }
 }
